The English name list adapter is fixed to the bean it was constructed with. When the screen loads a new result, such as another name query or a refresh, the only way to show it is to build and attach a whole new adapter. The existing adapter should be able to take a new result and redraw its rows, including the detail links, from that result.

Right now the adapter gets its `EnglishNameBean` once, in the constructor, and nothing else ever assigns the `bean` field. The header comment says so directly: there is no method to swap the bean, so the adapter shows whatever list it was built with. The list activity creates the adapter as `new EnglishNameAdapter(activity, nameBean)`. To show fresh data it probably has to create a new adapter and call `setAdapter` again. That throws away the view holders and the scroll state, and it spreads adapter construction across every place that receives a response.

The wanted outcome is a public way to hand the adapter a new bean and have the list redraw. The smallest fit is a `setBean(EnglishNameBean)` method. It assigns the field and calls `notifyDataSetChanged()`, which is already available from `RecyclerView.Adapter`. I considered finer-grained notifications such as range inserts or removals, or a diff. The adapter only ever holds a whole response, though, with one `subsId` for all rows and no stable item identity. A full refresh is the honest signal. I add `@SuppressLint("NotifyDataSetChanged")` to quiet the lint warning about that call, since the full refresh is intentional. `SuppressLint` is already imported. I am not adding an append or merge operation: the type of `data.list` is defined elsewhere and probably should not be mutated from here.

Edge cases follow the rules the field already documents. A null bean is allowed and makes `getItemCount` return 0, so `setBean(null)` simply empties the list. A non-null bean must still carry non-null `data` and `data.list`, as with the constructor. I state this in the new method's doc rather than adding checks, so the failure behaviour stays what it is today. The click listener in `onBindViewHolder` reads `bean.data.list` and `bean.data.subsId` when it fires, not when it is created. After a swap, and once rows are rebound, a tap therefore sends the new entry's id and the new bean's `subsId`. The file header also has to change, because its last sentence becomes false.

For example, an adapter built with a bean of three entries reports `getItemCount()` = 3 forever under the present code. With the new method, calling `setBean` with a bean of five entries makes `getItemCount()` return 5, and every visible row rebinds with the new names and scores. Calling `setBean(null)` afterwards yields 0 rows. The existing constructor call in the list activity compiles and behaves exactly as before, because the constructor is untouched.

A test should construct the adapter with a small bean and check that `getItemCount` matches it. It should then call `setBean` with a larger bean and check the new count, and check that a registered `AdapterDataObserver` receives `onChanged`. It should also confirm that `setBean(null)` leads to a count of 0 without throwing.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates the item layout, and the holder looks up its views once.
  * onBindViewHolder then fills the texts and progress bars from the entry at that position.
  * getItemCount reports the list size, or zero when no bean was given. Tapping the detail text
- * opens EnglishNameDetailActivity with the entry's id and the bean-wide subsId as extras. The
- * adapter has no method to swap the bean, so it shows whatever list it was built with.
+ * opens EnglishNameDetailActivity with the entry's id and the bean-wide subsId as extras. A new
+ * bean can replace the shown one through setBean, which redraws every row from the new list.
  */
 package com.network.name.adapter;
 
@@ -43,6 +43,19 @@
         this.mContext=context;
         this.bean=englishNameBean;
 
+    }
+
+    /**
+     * Replaces the bean this adapter shows and redraws every row from it. The same rule as for the
+     * field applies: a non-null bean must carry non-null data and data.list, while a null bean
+     * empties the list. Detail taps after the rebind send the new entry's id and the new subsId.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBean(EnglishNameBean englishNameBean){
+        this.bean=englishNameBean;
+        // The whole response changes at once and entries have no stable identity here, so a full
+        // refresh is the only accurate notification.
+        notifyDataSetChanged();
     }
 
 
